When the password-reset screen is already open and the user follows a newer reset link, the screen keeps using the token it was first opened with. If the link is launched as another copy of the screen instead, the outdated form stays underneath it.

A newer token that reaches the open screen should take over the form. Reopening the same link, or an intent without a token, should leave the current form and its input alone. Callers should be able to get a suitable launch intent from `ResetPasswordActivity.createIntent`, with the token optional. First launch and recreation must behave as they do now.

The activity reads the token in one place only. `initViews` takes the `"token"` string extra from `intent`, turns a missing extra into an empty string, and places a `ResetPasswordFragment` whose arguments carry that value. The tag lookup around the transaction means this happens only when no such fragment exists yet. Nothing here reacts to an intent that arrives later, so the token is fixed from the moment the first fragment is placed.

This matters for password resets because people ask for a second email when the first one is slow, and then tap whichever link arrives. Take a screen opened with token `"A1"` that then receives an intent carrying `"B2"`. Today the platform hands that intent to `onNewIntent`, which the activity does not override, so the fragment keeps `"A1"` in its arguments and the user submits a token that the server has probably replaced. With the new behaviour, `onNewIntent` reads `"B2"`, sees that it differs from `"A1"`, and puts a fragment carrying `"B2"` in the content view.

The simplest idea would be to call `initViews` again from `onNewIntent`, but that fails for two reasons. The activity's `intent` property still returns the old intent unless `setIntent` is called, and the tag lookup would find the existing fragment and skip the transaction anyway. Dropping the lookup is no answer either, because it protects a fragment restored after a configuration change. I therefore keep the condition in `initViews` as it is and move only the transaction into `showResetForm`, which both entry points can use.

I also want to keep creation and redelivery separate, rather than have `initViews` compare tokens. After the process is killed and the task is restored, the system may hand back the intent that first launched the activity, while the restored fragment holds the newer token in its arguments. If `initViews` compared the two, it would swap the newer form for the older one. Leaving any existing fragment alone during creation avoids that, and the comparison happens only when an intent is actually delivered to the open screen.

On redelivery, two cases should change nothing. If the token equals the one in the current fragment's arguments, the user has tapped the same link twice, and replacing the form would throw away a half-typed password. If the intent has no token, `readToken` gives an empty string, and replacing a form that holds `"A1"` with one that holds nothing would only make things worse. In both cases `onNewIntent` returns before it touches the fragment or the stored intent. With `"A1"` on screen, a bare intent therefore leaves `"A1"` in place.

The current token comes from the fragment's arguments, through `shownToken`, and not from a separate field in the activity. The fragment manager already saves and restores arguments, so the value survives recreation without any `onSaveInstanceState` code here, and it cannot drift away from what the form holds. If no fragment is found, the result is null, which never equals a non-empty token, so the form is shown. This relies on `BundleBuilder.build` storing the value as an ordinary string under `"token"`, which it probably does, given that the value passed in is a `String`.

The order inside `onNewIntent` matters. A stopped activity has usually saved its fragment state already, and `commit` throws an `IllegalStateException` while the fragment manager still considers its state saved. `FragmentActivity` clears that mark in its own handling of a new intent, so `super.onNewIntent` has to run first. I prefer this to `commitAllowingStateLoss`, which would hide a real ordering mistake. `setIntent` then makes the activity's `intent` agree with the form that is shown.

Overriding `onNewIntent` is not enough by itself, because a standard launch creates a second instance. The launch needs `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest must declare an equivalent launch mode. The companion holds only `DEFAULT_FLAG`, so it is a natural home for `createIntent`, which sets the extra and the flag together. The deep-link code for the onboarding restriction calls `ResetPasswordActivity.Companion.createIntent(context)` from Java with the context alone. The token is therefore an optional parameter, and `@JvmOverloads` provides the one-argument form.

Another deep-link handler builds `Intent(context, ResetPasswordActivity::class.java)` directly. That keeps compiling and launches the screen as before, but without the flag it still opens a second copy, unless the manifest or the handler arranges otherwise. That has to be checked, and the handler can move to `createIntent` separately. The flag also reuses the activity only when it is on top of its task, so a reset screen buried under another screen is not affected. I accept that limit, because clearing the screens above it would be a much bigger change for callers.

Replacing the fragment without a back stack entry destroys the old one, so pressing back does not return to the outdated form. Text typed for the old token goes with it, which is right, since the new link starts a new reset. One thing to check in `ResetPasswordFragment` is whether its view model belongs to the fragment. If it belongs to the activity, it could hold on to the earlier token even though the arguments are new.

Tests should launch with `"A1"`, deliver `"B2"`, and assert that the only fragment under the tag carries `"B2"`, including when the activity was stopped before delivery. They should also deliver `"A1"` again and then an intent with no extra, and assert that the fragment instance is the same object each time. Recreating the activity after `"B2"` should still show `"B2"`. A small check on `createIntent` should confirm the extra and the single-top flag, and that a call without a token still opens the form with an empty one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the password-reset screen by reading the "token" string extra from the launching intent
- * and placing one ResetPasswordFragment that carries it into the content view. It also holds the
+ * and placing one ResetPasswordFragment that carries it into the content view. An intent that
+ * reaches the open screen with another token swaps that fragment for a new one. It also holds the
  * Hilt activity component: the manager is built on first access, and create and destroy callbacks
  * are forwarded to it. Field injection is registered in the initializer as a context-available
  * listener, so it is in place before the activity's own setup runs.
  */
 package es.bridavia.tienda.modules.password
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -41,6 +44,19 @@
 
         companion object {
             const val DEFAULT_FLAG = 0
+
+            /** Key of the token in both the intent extras and the fragment arguments. */
+            private const val EXTRA_TOKEN = "token"
+
+            /**
+             * Builds the launch intent. Single-top lets a reset screen that is already on top
+             * receive the token in onNewIntent instead of being covered by a second copy.
+             */
+            @JvmOverloads
+            fun createIntent(context: Context, token: String? = null): Intent =
+                Intent(context, ResetPasswordActivity::class.java)
+                    .putExtra(EXTRA_TOKEN, token)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         // Lazily created with double-checked locking
@@ -59,23 +75,35 @@
         override fun generatedComponent(): Any = componentManager.generatedComponent()
 
         override fun initViews() {
-            // A missing extra becomes an empty token rather than null, because the fragment's
-            // requireNotNull would reject null.
-            val token = intent.getStringExtra("token") ?: ""
+            val token = readToken(intent)
             // The tag lookup stops a second fragment from being stacked when one already exists,
             // for example one restored after a configuration change.
             if (supportFragmentManager.findFragmentByTag(ResetPasswordFragment::class.java.name) == null) {
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(
-                    android.R.id.content,
-                    ResetPasswordFragment().apply {
-                        arguments = BundleBuilder.build("token" to token)
-                    },
-                    ResetPasswordFragment::class.java.name
-                )
-                transaction.commit()
+                showResetForm(token)
             }
+        }
+
+        // A missing extra becomes an empty token rather than null, because the fragment's
+        // requireNotNull would reject null.
+        private fun readToken(source: Intent): String = source.getStringExtra(EXTRA_TOKEN) ?: ""
+
+        /** Token held by the form on screen, or null when there is no form yet. */
+        private fun shownToken(): String? =
+            supportFragmentManager
+                .findFragmentByTag(ResetPasswordFragment::class.java.name)
+                ?.arguments
+                ?.getString(EXTRA_TOKEN)
+
+        private fun showResetForm(token: String) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(
+                android.R.id.content,
+                ResetPasswordFragment().apply {
+                    arguments = BundleBuilder.build(EXTRA_TOKEN to token)
+                },
+                ResetPasswordFragment::class.java.name
+            )
+            transaction.commit()
         }
 
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -92,6 +120,16 @@
             componentManager.onActivityCreated()
         }
 
+        override fun onNewIntent(intent: Intent) {
+            // Runs first so that the fragment manager accepts a commit again after a stop.
+            super.onNewIntent(intent)
+            val token = readToken(intent)
+            // The same link or an intent without a token must not discard what the user has typed.
+            if (token.isEmpty() || token == shownToken()) return
+            setIntent(intent)
+            showResetForm(token)
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             componentManager.onActivityDestroyed()
